The pool dump names each request queue manager sharing the pool but says nothing about its share. When a pool runs short, an operator cannot tell which manager is taking capacity beyond its queues' allocations. Each manager's entry should also show that.

In dump(), the loop over rqms prints one line per manager, holding the object, its getRqmId() and its getConstellation(). That is identity only. The pool is shared, so the question someone brings to a dump is usually who is using it, and this line cannot answer. The sizes of qheap and nonheapd that follow are printed only if isTight, and they are counts of queues, not usage per manager.

I want the manager line to carry the number of its queues, their summed usage and their summed allocation. Those sums alone can mislead, because a queue under its allocation cancels one that is over. So I also add a borrowed figure that counts only the excess of queues above their own allocation. Take a manager with id a in constellation b and two queues, one with usage 9 and allocation 4, the other with usage 1 and allocation 6. Today its line ends in "is a in b". With the change it ends in "is a in b; queues=2, usage=10, alloc=10, borrowed=5", and the 5 is what equal totals would hide. A manager with no queues shows four zeros.

I compute this on demand from the manager's Qlist instead of keeping running totals per manager. Running totals would have to be updated wherever usage or allocation moves, and a diagnostic does not justify that. The walk holds the manager's RRPMu, which probably guards its queue list elsewhere too. The lock is released before the line is appended, and only one manager is locked at a time. Usage may still move outside that lock, so I treat the numbers as a snapshot for reading, not as an exact balance.

The existing text of the line stays in front and the new part goes before the newline, so anyone searching for the old wording still finds it; whether some tool parses the whole line still has to be checked. A test should pin the mixed case above, a manager with no queues, and two managers whose figures must not run together. It should also cover a pool that is not tight, since the manager lines do not depend on isTight.

@@ -79,7 +79,7 @@
 	      "\n");
     for (Iterator i = rqms.keySet().iterator(); i.hasNext();) {
       ReqQMgr rqm = (ReqQMgr) i.next();
-      sb.append("RQM " + rqm + " is " + rqm.getRqmId() + " in " +  rqm.getConstellation() + "\n");
+      sb.append("RQM " + rqm + " is " + rqm.getRqmId() + " in " +  rqm.getConstellation() + "; " + describeShare(rqm) + "\n");
     }
     if (isTight)
       sb.append("qheap.size = " + qheap.size() + ", nonheapd.size=" + nonheapd.size() + "\n");
@@ -102,6 +102,25 @@
       sb.append("Nonheaped " + q + " is " + q.name + " in " + rqm + "; size=" + sz + ", hv=" + q.getHeapValue() + "\n");
     }
     return sb.toString();
+  }
+
+  /**
+     Sums usage and allocation over the queues of one manager, for dump().
+     "borrowed" counts only the excess of queues above their own allocation.
+  */
+  private String describeShare(ReqQMgr rqm) {
+    int numQs = 0;
+    long usage = 0, alloc = 0, borrowed = 0;
+    synchronized(rqm.RRPMu) {
+      for (Iterator i = rqm.Qlist.values().iterator(); i.hasNext();) {
+	Queue q = (Queue) i.next();
+	numQs += 1;
+	usage += q.getUsage();
+	alloc += q.getAlloc();
+	borrowed += Math.max(0, q.getUsage() - q.getAlloc());
+      }
+    }
+    return "queues=" + numQs + ", usage=" + usage + ", alloc=" + alloc + ", borrowed=" + borrowed;
   }
 
   public LivePool(LoggerFactory ll, String counterName) {
